The index list item binding only hands out its four child views. Every caller that fills an item has to set the icon, the title and the value one by one. Each caller also decides alone how to hide the divider, for example under the last row of a list. That leads to inconsistent results, such as an invisible divider that still takes up space, or a stale icon left on a recycled row. The binding should offer a single way to fill the item's content and to switch the divider on or off, so every list behaves the same way.

Today the binding finds four children and stores them in final fields. The children are a divider typed as plain View, an ImageView icon, a TextView title and an AppCompatTextView value. After that its only behaviour is getRoot and getRootLayout, which both return the LinearLayout root. It says nothing about how an index item is meant to be filled. Every adapter or screen that shows one of these rows probably repeats the same three or four calls on iconImage, titleText and valueText. Each one also has to make up its own rule for the divider.

The divider is the weakest spot. lineView is deliberately typed as View, so the only portable way to hide it is a visibility change. That still leaves a choice between INVISIBLE and GONE. Inside a LinearLayout the two look very different: INVISIBLE keeps the line's height and margins, and GONE collapses them. If different callers pick differently, the last rows of two lists end up with different spacing. A single method on the binding that always uses GONE settles this in one place.

The icon has a similar problem once rows are recycled. A caller that has no icon for an entry may simply skip the icon call. The ImageView then keeps whatever drawable the previous entry put there. The fields are final and point at the views found when the binding was created, so a binding kept in a view holder really does see the same ImageView again for the next entry. Filling everything in one call lets me define what "no icon" means. I treat a zero resource id as a request to clear the drawable explicitly.

I add three things. The first is a content setter that takes an icon resource, a title and a value. The second is a value-only setter, because index values tend to refresh while the icon and title stay fixed. The third is a pair of methods to set and read the divider's visibility. The content setter takes CharSequence rather than String, because setText on both text views accepts CharSequence, and callers may want to pass styled or spannable text such as a value with a smaller unit. Both texts are nullable, because setText(null) simply shows an empty text view, and that is a sensible way to blank a row.

I considered putting these options into bind or inflate, for example an extra flag that hides the divider at bind time. I am not doing that. bind is the lookup path, and its contract is documented in detail: the order of the lookups decides which missing id gets reported, and a wrongly typed tv_value_item fails with a ClassCastException. Mixing display state into it would muddy that contract. A recycled row also needs its divider toggled many times during its life, not once at creation. Instance methods on the binding fit that life cycle, and bind, both inflate methods and the constructor stay exactly as they are.

I also considered exposing nothing new and only documenting the preferred visibility in a comment. That does not stop drift. A comment cannot make callers use GONE, but a method that callers actually use makes the choice for them.

The icon parameter carries @DrawableRes, which means one new import from androidx.annotation. The file already uses that package for NonNull and Nullable, so no new dependency comes in. For a non-zero id I call setImageResource. For zero I call setImageDrawable(null). That makes the clearing explicit and keeps it from relying on how ImageView treats a zero resource.

The reader for the divider state returns true only when the visibility is exactly View.VISIBLE. A divider that something else made INVISIBLE therefore reads as not visible. That is accurate: the line is not drawn. Calling the setter with true afterwards restores VISIBLE no matter which hidden state came before.

The field comments need to stay truthful. The lineView comment says any widget class with that id is accepted. That is still true, and the new divider methods use only View methods, so I extend the comment to say so and to name GONE as the hidden state. I add a short note on iconImage about the zero-id clearing. I also add a sentence to the file's header comment so the class description covers more than lookup and inflation. Nothing I write changes what the lookup does, which exceptions it throws, or the message text "Missing required view with ID: ".

Here is an example. A row for a UV index today needs a caller to call iconImage.setImageResource with some drawable id, titleText.setText("UV index"), valueText.setText("3"), and then lineView.setVisibility with whatever value that caller prefers. The new way is one setContent call with the same three values, which leaves the same drawable, "UV index" and "3" on screen. setDividerVisible(false) then leaves lineView at View.GONE, and isDividerVisible() returns false. Next, suppose the same binding is reused for an entry without an icon. Today a caller who skips the icon keeps the UV drawable. With setContent(0, "Humidity", "60%") the icon becomes null and the texts become "Humidity" and "60%".

Edge cases are few. A caller passing a resource id that is not a drawable gets the same Resources exception setImageResource would throw anyway, so there is nothing new to handle. Passing null for both texts is allowed and shows an empty row, apart from the icon. The divider methods do not care what widget class sits behind id_view_line, which matches the deliberately loose typing of lineView.

A test built on an inflated item should check the following. After setDividerVisible(false), lineView reports View.GONE rather than INVISIBLE, and isDividerVisible() is false. After setDividerVisible(true) it is back to VISIBLE. setContent with a zero icon leaves iconImage.getDrawable() null even when a drawable was set before. setValue changes only valueText and leaves titleText and the icon untouched. A regression check should confirm that bind on a layout missing img_simple_icon still throws the same NullPointerException with the same resource name as before.

@@ -3,7 +3,8 @@
  * value text. inflate builds the tree from R.layout.layout_item_indices, and bind looks up the
  * four children by id. It stops at the first one that is missing and throws with that view's
  * resource name. The fields are final and set only in the constructor, so a binding keeps pointing
- * at the views found when it was created.
+ * at the views found when it was created. Besides the raw views it offers setters that fill the
+ * item's content and switch its divider, so every list shows these items the same way.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,10 +28,16 @@
   implements ViewBinding
 {
   /**
-   * Typed as plain View, so any widget class with the id_view_line id is accepted.
+   * Typed as plain View, so any widget class with the id_view_line id is accepted. The divider
+   * methods below only use View visibility, so they work for any such class; a hidden divider is
+   * GONE, which collapses its space in the LinearLayout.
    */
   @NonNull
   public final View lineView;
+  /**
+   * setContent clears the drawable for a zero resource id, so a recycled item never keeps the
+   * icon of the entry it showed before.
+   */
   @NonNull
   public final ImageView iconImage;
   @NonNull
@@ -65,6 +73,47 @@
   public LinearLayout getRootLayout()
   {
     return this.rootView;
+  }
+  
+  /**
+   * Fills the item in one call. A zero iconRes leaves the item without an icon; null texts
+   * leave the matching text view empty.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence title,
+      @Nullable CharSequence value)
+  {
+    if (iconRes == 0) {
+      iconImage.setImageDrawable(null);
+    } else {
+      iconImage.setImageResource(iconRes);
+    }
+    titleText.setText(title);
+    valueText.setText(value);
+  }
+  
+  /**
+   * Updates only the value text, leaving the icon and title as they are.
+   */
+  public void setValue(@Nullable CharSequence value)
+  {
+    valueText.setText(value);
+  }
+  
+  /**
+   * Shows the divider, or hides it with GONE so that no space is kept for it, as wanted for the
+   * last item of a list.
+   */
+  public void setDividerVisible(boolean visible)
+  {
+    lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+  
+  /**
+   * True only while the divider is VISIBLE; both GONE and INVISIBLE count as hidden.
+   */
+  public boolean isDividerVisible()
+  {
+    return lineView.getVisibility() == View.VISIBLE;
   }
   
   @NonNull
